Once any results are stored on the device, getAll never asks the server again, so a screen keeps showing the local copy however old it is. Callers need a way to ask for up-to-date results. Cached rows should still appear at once, followed by a single server request whose reply or error is what the listener hears. The cache hit must not be reported as success while that request is pending. Local rows that the server no longer sends may stay. Calls that do not ask for this must behave exactly as they do today.

At present getAll decides between the local copy and the server purely by whether the emitted list is empty. A non-empty list is posted to d and the listener gets a synthetic Response.success(ServerResponse()). The request to ResultActions.getAll sits in the else branch, so it can only start on an empty emission. After the first successful load there is normally no empty emission any more, and results that appear on the server later never reach the device through this method.

Take a table that holds 12 rows. Today the first emission posts those 12 rows, calls listener.onResponse with an empty ServerResponse, and stops there. The caller has no argument with which to say that 12 possibly old rows are not enough. Clearing the table first would force a request, but the user would then look at an empty screen, and would have lost the rows if the request failed.

I add a third parameter, refresh, which defaults to false. One use in the program is TracksFilterFrag, which calls getAll on the view model, and a defaulted last parameter lets such Kotlin calls compile and behave as before. A separate refresh method would be the other obvious shape, but it would need its own LiveData or a reference to the one getAll returned. The choice belongs to the call that creates d and its observer, so it fits best as an argument there.

The observer is where care is needed, because it runs again on every emission from the repository. If it simply tested refresh, each stored row could trigger another emission and so another request, whose reply stores rows again, and the loop would not end. I therefore keep a local variable, refreshDue, which starts equal to refresh and becomes false as soon as the request starts. One call to getAll then forces at most one request over existing rows.

A second variable, refreshing, covers the time between that request and its reply or error. Without it, an unrelated write to the table during the request would produce a non-empty emission, and the listener would be told of success before the server had answered. A caller that ends its loading state on onResponse would then end it too early. While refreshDue or refreshing is true, the rows are still posted to d, but the synthetic success is held back.

With the same 12 rows and refresh set to true, the first emission posts the 12 rows without calling onResponse. The second condition then holds because refreshDue is true, so refreshDue becomes false, refreshing becomes true and the request starts. If a thirteenth row is written locally in the meantime, 13 rows are posted and no second request begins. When the server answers, refreshing becomes false and the listener receives the real response. If the request fails, onError clears refreshing too, and the rows already posted stay in d.

An empty table gives the same single request whether refresh is true or false, since it.isEmpty() is true and refreshing is still false. With refresh set, a further empty emission before the reply starts nothing, because a request is already under way. With refresh left at false, both variables stay false for the whole life of the observer, since refreshing is assigned from refresh. The two conditions then reduce to the old if and else: non-empty rows are posted and reported, and every empty emission starts a request. A null emission is still skipped, and in that case a due refresh waits for the first list that is not null.

I clear refreshing at the very start of onResponse, before the reply is stored. The emissions caused by storing the rows then report a cache hit again, just as they do after a first load into an empty table. So after a successful refresh the listener can hear the real response and later synthetic ones. These plain variables are safe only if the callbacks arrive on the main thread, where the observer runs. That is probably so with Retrofit's default Android callbacks, but ResultActions should be checked for it.

One thing must be confirmed outside this method. A refresh stores rows whose keys may already exist in the table, which an ordinary first load seldom does, so the insert behind the repository has to replace on conflict. It probably does, but I want to check the DAO before any screen passes true. Rows that the server has dropped are not deleted here. Because the local table is emitted again after the inserts, such rows can reappear in d after the server's list, and I say in the KDoc that they are kept.

The file's header comment says that the server is asked only when the local copy is empty, which stops being true, so I correct it together with the KDoc. Tests should use a fake repository LiveData and pin down that a non-empty emission with refresh false makes no request and reports one success. With refresh true they should check that two non-empty emissions before the reply make one request and no synthetic success. They should also check that, after either a reply or an error, the next non-empty emission reports success again.

@@ -1,9 +1,10 @@
 /*
  * Supplies Result records to a lifecycle owner, reading the local Room copy first and going to the
- * server only when that copy is empty. getAll watches the repository's LiveData and feeds a
- * LiveData of its own that it returns. A non-empty emission is forwarded with a synthetic success
- * reported to the listener. An empty one starts ResultActions.getAll, whose parsed body is both
- * stored through insertAll and posted. Writes run on Dispatchers.IO inside viewModelScope.
+ * server when that copy is empty or the caller asks for a refresh. getAll watches the repository's
+ * LiveData and feeds a LiveData of its own that it returns. A non-empty emission is forwarded with
+ * a synthetic success reported to the listener, unless a refresh is due or unanswered. An empty
+ * one, or a refresh that is due, starts ResultActions.getAll, whose parsed body is both stored
+ * through insertAll and posted. Writes run on Dispatchers.IO inside viewModelScope.
  */
 package ir.elteto.ava.viewModels
 
@@ -31,27 +32,48 @@
     /**
      * Each call builds a fresh LiveData fed by its own observer; listener may be null, in which
      * case progress, replies and errors go unreported.
+     *
+     * With refresh set, cached rows are still posted first, but the server is then asked once even
+     * though they exist, and the listener hears that request's outcome before any cache hit.
+     * Rows the server no longer sends are not removed from the local copy.
      */
-    fun getAll(lifecycleOwner: LifecycleOwner, listener: RequestListener?) : LiveData<List<Result>> {
+    fun getAll(
+        lifecycleOwner: LifecycleOwner,
+        listener: RequestListener?,
+        refresh: Boolean = false
+    ) : LiveData<List<Result>> {
         val d = MutableLiveData<List<Result>>()
+        // refreshDue holds until the requested refresh has been started, refreshing from then until
+        // its reply or error arrives. Both stay false when refresh is not set.
+        var refreshDue = refresh
+        var refreshing = false
         // The observer stays attached while lifecycleOwner is active, so this block runs again on
         // each emission from the repository.
         repository.getAll().observe(lifecycleOwner, {
             // A null emission is skipped: nothing is posted and the listener is not called.
-            if (it != null)
+            if (it != null) {
                 if (!it.isEmpty()) {
                     d.postValue(it)
                     // A cache hit reports success with an empty ServerResponse so callers can end
-                    // loading the same way as after a network reply.
-                    listener?.onResponse(Response.success(ServerResponse()))
-                } else {
-                    // Nothing cached locally: fetch from the server and store the results
+                    // loading the same way as after a network reply. This is held back while a
+                    // refresh is due or unanswered, since the real reply is still to come.
+                    if (!refreshDue && !refreshing)
+                        listener?.onResponse(Response.success(ServerResponse()))
+                }
+                // Nothing cached locally, or a refresh is due: fetch from the server and store the
+                // results. An empty emission during a refresh waits for the pending reply.
+                if (refreshDue || (it.isEmpty() && !refreshing)) {
+                    refreshDue = false
+                    refreshing = refresh
                     ResultActions.getAll(object : RequestListener {
                         override fun onRequest(page: Int) {
                             listener?.onRequest(page)
                         }
 
                         override fun onResponse(response: Response<ServerResponse>) {
+                            // Cleared before anything is stored, so the emissions caused by the
+                            // inserts report as cache hits again.
+                            refreshing = false
                             // On a failed or bodiless reply nothing is stored or posted, but the
                             // listener still receives the response below.
                             if (response.isSuccessful && response.body() != null) {
@@ -68,10 +90,12 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            refreshing = false
                             listener?.onError(t)
                         }
                     })
                 }
+            }
         })
         return d
     }
